When counting in vibration mode, every increment gives the same short buzz, including the one that completes a round of 33 or 99. Someone counting without looking at the screen, which is the main reason to choose vibration, cannot feel when a round is finished, so they either over-count or have to glance at the number. The count that ends a cycle should feel clearly different from an ordinary count. Ordinary counts should keep today's pulse, and the sound and silent modes should behave exactly as they do now.

Today incrementCount first updates count, wrapping from referenceNumber back to 1, and adds one to total. It then chooses the feedback by comparing the icon at notifIndex. For the vibration icon it calls the vibrator with a fixed 150 ms one-shot: a VibrationEffect from API 26 and the plain duration below that. Nothing in that branch looks at count, so the tap that reaches 33 feels exactly like the tap that reaches 12. The number on screen is the only sign that a cycle has ended.

I want a cheap, reliable test for "this increment completed a cycle", and count == referenceNumber checked after the update is exactly that. The wrap happens on the next increment, when count equals referenceNumber and is reset to 1. So right after an increment, count only equals referenceNumber if that increment filled the cycle. I do not need a separate counter of completed cycles, and I do not need to compare total against referenceNumber.

For the distinct feedback I pick a double pulse: two 150 ms buzzes with 100 ms between them, written as the waveform 0, 150, 100, 150. It keeps the same pulse length as an ordinary count, so it does not feel like a different kind of event, but the second pulse is easy to notice by touch. I considered making the single pulse longer instead. That is harder to tell apart with the phone in a pocket. A pattern also fits the platform API directly: VibrationEffect.createWaveform(pattern, -1) on API 26 and up, and vibrate(pattern, -1) below that. A repeat index of -1 plays the pattern once. The pattern becomes a static final array with a static initialiser, the same shape the file already uses for sleepTextIds and soundFiles.

Rather than nesting a second version check inside incrementCount, I move the vibration into a small private helper that takes a flag for a cycle end. The helper keeps the existing null check on vibrator and the existing 150 ms one-shot path word for word for ordinary counts. incrementCount then shrinks to one call in its vibration branch. The javadoc on incrementCount and the header comment both describe the feedback, so I extend them to mention the double pulse. Otherwise they would leave out a behaviour a user can feel.

Some examples with a cycle of 33. With count at 32, an increment today gives count 33 and a single 150 ms pulse. With the new lines it gives count 33 and the double pulse. The next increment wraps count to 1, and both today and after the change that is a single pulse. With a cycle of 99 and count at 33, the increment gives 34 and a single pulse, because 33 is no longer the cycle length. Only the count that reaches 99 gets the pattern.

Some edge cases. If the user counts back from 33 and then forward again, reaching 33 a second time plays the double pulse again. I think that is right, because the pattern marks reaching the end of the cycle, not a one-time event. Switching the cycle length probably can leave count equal to referenceNumber, for instance a total of 66 with a cycle of 33. In that case the next increment wraps to 1 and gives a plain pulse, which matches the rule. The sound branch and the silent icon are untouched, so those modes behave as before. Every tap and bead drag probably goes through incrementCount, so circular and bead mode get the new feedback alike.

Nothing outside the class changes. The fragment is still created with its no-argument constructor from the navigation drawer activity. No preference key, stored value or menu entry is added, so saved settings keep their meaning.

A test should pin the boundary. In vibration mode with a cycle of 33, going from count 32 to 33 must request the waveform. Going from 33 to 1 and from 5 to 6 must request the single 150 ms one-shot. With a cycle of 99, going from 32 to 33 must stay a single pulse. In the sound and silent modes no vibration must be requested at any count. If the vibrator is null, no call may throw.

@@ -5,7 +5,8 @@
  * SharedPreferences, binds both views and wires every listener. Every tap, button and bead drag
  * goes through incrementCount or decrementCount, which update both views' texts so the two modes
  * stay in step. Count and total are written back in onPause, while mode, text, feedback and cycle
- * settings are written as soon as they change.
+ * settings are written as soon as they change. In vibration mode the count that completes a
+ * cycle vibrates with a double pulse, so the end of a round can be felt without looking.
  */
 package app.ui.fragment;
 
@@ -79,6 +80,17 @@
 	static
 	{
 		soundFiles = new String[] { "soubhanallah.mp3", "alhamdoulillah.mp3", "allah_akbar.mp3" };
+	}
+	
+	/**
+	 * Vibration for an increment that completes a cycle: two 150 ms pulses 100 ms apart, so the
+	 * end of a round feels different from the single 150 ms pulse of an ordinary count.
+	 */
+	private static final long[] cycleEndPattern;
+	
+	static
+	{
+		cycleEndPattern = new long[] { 0, 150, 100, 150 };
 	}
 	
 	private TextView circularRefText;
@@ -825,7 +837,8 @@
 	
 	/**
 	 * Count wraps from referenceNumber to 1, so 33 is followed by 1 in a 33 cycle, and total
-	 * always grows by one.
+	 * always grows by one. In vibration mode the count that reaches referenceNumber, ending a
+	 * cycle, vibrates with cycleEndPattern instead of the single pulse.
 	 */
 	private void incrementCount()
 	{
@@ -844,16 +857,7 @@
 		// The feedback mode is chosen by comparing the icon at notifIndex, not the index itself.
 		if(notifIcons[notifIndex] == R.drawable.ic_action_vibration)
 		{
-			if(vibrator != null)
-			{
-				// From API 26 a one-shot VibrationEffect of 150 ms is used; older versions take
-				// the duration directly.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
-				} else {
-					vibrator.vibrate(150);
-				}
-			}
+			vibrate(count == referenceNumber);
 		}
 		else if(notifIcons[notifIndex] == R.drawable.ic_action_notifications)
 		{
@@ -868,6 +872,35 @@
 	{
 		soundTask = new SoundTask(this);
 		soundTask.execute();
+	}
+	
+	/**
+	 * Plays the double pulse of cycleEndPattern when cycleEnd is true, otherwise a single 150 ms
+	 * pulse. From API 26 a VibrationEffect is used; older versions take the pattern or duration
+	 * directly, and a repeat index of -1 plays the pattern once.
+	 */
+	private void vibrate(boolean cycleEnd)
+	{
+		if(vibrator == null)
+		{
+			return;
+		}
+		if(cycleEnd)
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				vibrator.vibrate(VibrationEffect.createWaveform(cycleEndPattern, -1));
+			} else {
+				vibrator.vibrate(cycleEndPattern, -1);
+			}
+		}
+		else
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
+			} else {
+				vibrator.vibrate(150);
+			}
+		}
 	}
 	
 	@Override
